Activities can only ask for one permission at a time through this helper. Groups such as camera plus storage need a fragment. Also, when a group of permissions is granted together, the result handler does not report it as granted unless exactly one permission was involved. Activities should be able to request a whole group, and a fully granted group should count as granted.

Today `requestPermissionsIfNeeded` takes only a `Fragment`. It walks the array and either calls `callback.onPermissionGranted(code)` or calls `fragment.requestPermissions(permissions, code)`. An activity holding one of the group arrays has no equivalent. `requestPermission(Activity, ...)` handles a single index into `ALL_PERMISSIONS` and nothing more.

The second gap is in `onRequestPermissionsResult`. The branch for a first permission without rationale goes to `handleDeniedPermissions`, which already checks every entry of `grantResults`. The other path grants only when `grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. So a two-permission request where both are granted and the first still shows rationale falls through to `EventReporter.report(2,2,1)` and the callback never fires. For example, `grantResults` of {0, 0} for camera and storage currently reports a denial. With the new loop it reports 2,1,1 and calls back. {0, -1} stays a denial, {0} stays granted, and an empty array stays a denial.

I am adding an `Activity` overload of `requestPermissionsIfNeeded` with the same signature shape. It uses `ActivityCompat.requestPermissions`, which the file already calls. I could route activities through a retained fragment or reuse the dialog flow of `requestPermission`, but both add machinery. Mirroring the fragment method keeps one mental model. The overload skips the explanation dialog, just as the fragment group method does. It compares against `PackageManager.PERMISSION_GRANTED`, which is already imported, instead of repeating the redundant SDK check. A null activity returns early, as the other activity entry points do. An empty array leads straight to the callback, matching the fragment version's `else` branch. A checker exception shows the same toast text and aborts.

Existing callers that pass a `Fragment` still resolve to the fragment method. Only a bare `null` first argument would become ambiguous, and no caller should be doing that. Tests should pin down three things. All-granted grant arrays of length one and two both invoke the callback. A mixed array reports a denial. The activity overload issues no request when every permission is already held.

@@ -131,6 +131,27 @@
             callback.onPermissionGranted(code);
         }
     }
+    public static void requestPermissionsIfNeeded(Activity activity, String[] permissions, PermissionCallback callback, int code) {
+        if (activity == null){
+            return;
+        }
+        boolean allPermissionsGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            try {
+                if (PermissionChecker.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    allPermissionsGranted = false;
+                }
+            }catch (RuntimeException e){
+                Toast.makeText(activity, "please open this permission", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (allPermissionsGranted) {
+            callback.onPermissionGranted(code);
+        }else{
+            ActivityCompat.requestPermissions(activity, permissions, code);
+        }
+    }
     private static void handleDeniedPermissions(Activity activity, int code, String[] permissions, int[] grantResults, PermissionCallback callback) {
         if (activity == null){
             return;
@@ -261,7 +282,13 @@
             return;
 
         }
-        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
             EventReporter.report(2, 1, 1);
             callback.onPermissionGranted(code);
             return;
